The product service contract depends on bare numbers that exist only in comments. `findProductByProductType` takes a product type of 1 to 4, where each number means a different kind of product. `loadShopProductCount` returns -2, -1, 0 or 1, and each code means a different outcome. Every caller has to copy these numbers from the comments, and a typo goes unnoticed.

The service interface should publish named values for the product types and for the count results, and the method documentation should refer to them. The accepted inputs and the returned values must stay exactly as they are today, because this is a remote contract.

This interface is the contract for a remote product service. Two of its methods encode meaning in plain integers. `findProductByProductType(int shopId, int productType)` documents productType as "1代表抵用券 2代表用户券 3.产品型 4.代表旅游类型产品". `loadShopProductCount(int shopId, int skuId, int status)` documents its result as "-2:代表商家不存在,-1:代表读取失败,0:代表已经达到上限，1:代表还可以继续存储".

Nothing in the interface gives these numbers a name. A caller that wants travel products writes `findProductByProductType(shopId, 4)`. A caller that checks whether a shop may add another product writes `count == 1` or `count > 0`. Both only work if the reader trusts the comment. The implementing class probably matches the same literals on its own side, so the meaning lives in three places with nothing tying them together.

I want the interface to declare the values itself. Both the implementation and remote callers already depend on this type, so it is the natural place. I will add `public static final int` fields: `PRODUCT_TYPE_VOUCHER` = 1, `PRODUCT_TYPE_USER_COUPON` = 2, `PRODUCT_TYPE_GOODS` = 3 and `PRODUCT_TYPE_TRAVEL` = 4 for the product types. For the count results I will add `PRODUCT_COUNT_SHOP_NOT_FOUND` = -2, `PRODUCT_COUNT_READ_FAILED` = -1, `PRODUCT_COUNT_LIMIT_REACHED` = 0 and `PRODUCT_COUNT_AVAILABLE` = 1.

The Javadoc of both methods will link to these fields and still show the numbers in brackets. That way the documented wire values stay readable for anyone matching them by hand. The class comment will say that these constants define the allowed values. I spell out `public static final` even though it is implicit in an interface, because the file already writes `public` on every method except `findProductByProductType`.

Enums would look cleaner, but they would change the method signatures of a remote interface. That breaks every existing client and the serialized call format, which the task rules out. Default or helper methods on the interface are another option, but they would need a Java 8 baseline. They would also push behaviour into a contract that today only declares operations. Plain int constants change no signature and add no abstract method. The implementing class inherits them without any change, so every existing override still compiles against the same method set.

A concrete example: today a caller passes the literal 4 to get travel products. Afterwards it can pass `ShopProductService.PRODUCT_TYPE_TRAVEL`, and the value on the wire is the same 4. When `loadShopProductCount` returns -2 for a missing shop, the caller gets -2 exactly as before. That result now compares equal to `PRODUCT_COUNT_SHOP_NOT_FOUND`, so `count == ShopProductService.PRODUCT_COUNT_SHOP_NOT_FOUND` replaces a bare `count == -2`. Old code with literals keeps working because nothing about the values moves.

One edge case matters. These fields are compile-time constants, so the compiler inlines them into every caller's bytecode. If someone later changes a value, callers built against the old interface keep the old number until they are rebuilt. For a remote contract that is acceptable only because the values must never change. The field comments will tie each name to the meaning already given in the method docs, so nobody treats them as tunable. I am not adding constants for the status parameters of the paginate methods or for `loadShopProductCount`'s status argument. Their legal values are not written down here, and guessing them would invent a contract.

A test should pin each constant to its literal: the four product types to 1 through 4, and the four count results to -2, -1, 0 and 1. A later renumbering would then fail loudly. It should also check that the implementation's `loadShopProductCount` returns `PRODUCT_COUNT_SHOP_NOT_FOUND` for an unknown shop id. That confirms the implementation and the published names agree. No other file needs to change for this to compile. Migrating call sites from literals to the names can happen gradually.

@@ -12,8 +12,50 @@
 
 /**
  * 商品服务
+ * <p>
+ * 商品类型及商品余量查询结果的取值以本接口中声明的常量为准，常量值属于远程契约，不可修改
  */
 public interface ShopProductService {
+
+    /**
+     * 商品类型：抵用券
+     */
+    public static final int PRODUCT_TYPE_VOUCHER = 1;
+
+    /**
+     * 商品类型：用户券
+     */
+    public static final int PRODUCT_TYPE_USER_COUPON = 2;
+
+    /**
+     * 商品类型：产品型
+     */
+    public static final int PRODUCT_TYPE_GOODS = 3;
+
+    /**
+     * 商品类型：旅游类型产品
+     */
+    public static final int PRODUCT_TYPE_TRAVEL = 4;
+
+    /**
+     * 商品余量查询结果：商家不存在
+     */
+    public static final int PRODUCT_COUNT_SHOP_NOT_FOUND = -2;
+
+    /**
+     * 商品余量查询结果：读取失败
+     */
+    public static final int PRODUCT_COUNT_READ_FAILED = -1;
+
+    /**
+     * 商品余量查询结果：已经达到上限
+     */
+    public static final int PRODUCT_COUNT_LIMIT_REACHED = 0;
+
+    /**
+     * 商品余量查询结果：还可以继续存储
+     */
+    public static final int PRODUCT_COUNT_AVAILABLE = 1;
 
     /**
      * 新增商品
@@ -74,8 +116,11 @@
      * 通过商品的类型和当前商户id查询出商品
      *
      * @param shopId      当前操作人员所处商户的id
-     * @param productType 套餐类型 1代表抵用券  2代表用户券 3.产品型
-     *                    4.代表旅游类型产品
+     * @param productType 套餐类型，取值见PRODUCT_TYPE_*常量：
+     *                    {@link #PRODUCT_TYPE_VOUCHER}(1)代表抵用券，
+     *                    {@link #PRODUCT_TYPE_USER_COUPON}(2)代表用户券，
+     *                    {@link #PRODUCT_TYPE_GOODS}(3)代表产品型，
+     *                    {@link #PRODUCT_TYPE_TRAVEL}(4)代表旅游类型产品
      * @return
      */
     List<ShopProductDTO> findProductByProductType(int shopId, int productType);
@@ -186,7 +231,11 @@
      * @param shopId
      * @param skuId
      * @param status 预设状态,乐观锁作用
-     * @return 方法返回, -2:代表商家不存在,-1:代表读取失败,0:代表已经达到上限，1:代表还可以继续存储
+     * @return 方法返回, 取值见PRODUCT_COUNT_*常量：
+     * {@link #PRODUCT_COUNT_SHOP_NOT_FOUND}(-2):代表商家不存在,
+     * {@link #PRODUCT_COUNT_READ_FAILED}(-1):代表读取失败,
+     * {@link #PRODUCT_COUNT_LIMIT_REACHED}(0):代表已经达到上限，
+     * {@link #PRODUCT_COUNT_AVAILABLE}(1):代表还可以继续存储
      */
     public int loadShopProductCount(int shopId, int skuId, int status);
 
